The boot helper that the SDK tests share gives the launch gate a fixed budget of about ten seconds, counted as 200 polls of 50 ms. On a slow machine, where the stand-in game server answers late, there is no way to allow more time without changing code. When the gate times out, the error does not say how long it waited or which server checks it got through. The wait should be settable from the command line and keep today's default, and a timeout should report the wait and those server checks.

Right now `boot()` drives the launcher activity and then polls for the activity it forwards to. The budget is set by the loop itself: up to 200 rounds, each idling the main looper, asking `shadowOf(gate).getNextStartedActivity()`, and sleeping 50 ms if nothing has started. That comes to roughly ten seconds, plus whatever the idles cost. If nothing appears, it throws `AssertionError("the launch gate started nothing")`. The limit is buried in two literals, so nobody can raise it for a slow run. The message also gives no hint whether the gate was stuck on the IP check, the version check, or after both.

This helper is not only used by its own test. PayTest, ServicesTest and StartTest all call `StartInHost.boot()`, so a flaky gate wait hurts the whole suite. I want the wait to come from a system property, `cw.boot.gateWaitMs`, with a default of 10000 ms so that nobody's run changes unless they ask. The reason for a property and not a `boot(long)` parameter is that the callers should not have to change: the person running the suite is the one who knows the machine is slow. Surefire probably passes `-D` user properties through to the forked test JVM, but that still has to be checked for this build.

I switch the loop from a count to a deadline, so the number means milliseconds and not rounds. The shape stays the same: idle, check, then stop if something started or the deadline has passed, and otherwise sleep 50 ms. This keeps the invariant the old loop had, that the looper is idled and checked at least once before any sleep. It also always does one last check after the final sleep. A small `gateWaitMillis()` helper reads the property. An unset or blank value gives 10000. A non-positive value throws `IllegalArgumentException`, because a zero wait would make a sound gate look broken. A non-number throws `NumberFormatException` from `Long.parseLong`, which is loud enough for a test knob.

The timeout message keeps its opening words, "the launch gate started nothing", and then adds the wait and the same request counts that step 3 already prints from `GameServer.requests("/cwserver/app/checkIp")` and `"/cwserver/app/checkVersion"`. For example, with no property set, a gate that never forwards now fails with "the launch gate started nothing within 10000 ms (IP check answered 1x, update check answered 0x)", where before it said only "the launch gate started nothing". With `-Dcw.boot.gateWaitMs=30000`, a gate that forwards after 15 s now succeeds, where before it failed at about ten seconds. A gate that forwards at once behaves exactly as before: one idle, one check, no sleep.

The Javadoc on `boot()` gets a sentence naming the property and its default, since that is the only place a reader would look. Nothing else in the method changes: the printed steps, the returned `GameActivity`, and the way the next activity is built all stay as they are. That means callers get the same object. A good test would pin down the property parsing with an unset value, a blank value, "0" and "30000", plus the enriched failure text when the gate never forwards.

@@ -30,7 +30,29 @@
     }
 
     /**
+     * How long {@link #boot()} waits for the launch gate to start the next activity when the
+     * {@code cw.boot.gateWaitMs} system property is not set.
+     */
+    static final long DEFAULT_GATE_WAIT_MS = 10000L;
+
+    /**
+     * Reads {@code -Dcw.boot.gateWaitMs=...}, falling back to {@link #DEFAULT_GATE_WAIT_MS}.
+     */
+    static long gateWaitMillis() {
+        String value = System.getProperty("cw.boot.gateWaitMs");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_GATE_WAIT_MS;
+        }
+        long ms = Long.parseLong(value.trim());
+        if (ms <= 0) {
+            throw new IllegalArgumentException("cw.boot.gateWaitMs must be positive: " + value);
+        }
+        return ms;
+    }
+
+    /**
      * Boots from the manifest's launcher to the game activity and returns it.
+     * The launch gate gets {@code cw.boot.gateWaitMs} milliseconds (default 10000) to start the next activity.
      */
     public static GameActivity boot() throws Exception {
         System.out.println("1. app created: APP_ID=" + CWSDK.getInstance().getAppID()
@@ -42,16 +64,21 @@
         Activity gate = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("2. launcher started: " + launcher.getName());
 
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
+        long waitMs = gateWaitMillis();
+        long deadline = System.currentTimeMillis() + waitMs;
+        Intent next;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(gate).getNextStartedActivity();
-            if (next == null) {
-                Thread.sleep(50);
+            if (next != null || System.currentTimeMillis() >= deadline) {
+                break;
             }
+            Thread.sleep(50);
         }
         if (next == null) {
-            throw new AssertionError("the launch gate started nothing");
+            throw new AssertionError("the launch gate started nothing within " + waitMs + " ms (IP check answered "
+                    + GameServer.requests("/cwserver/app/checkIp").size() + "x, update check answered "
+                    + GameServer.requests("/cwserver/app/checkVersion").size() + "x)");
         }
         System.out.println("3. launch gate: IP check answered " + GameServer.requests("/cwserver/app/checkIp").size()
                 + "x, update check answered " + GameServer.requests("/cwserver/app/checkVersion").size()
